The search combo on the user browser form offers User ID, Last Name and Group Name, but the form has no way to tell other code which of them is chosen. The choices carry empty names and values, so anyone who needs to know has to compare the selected text with a retyped label, and a reworded or mistyped label breaks that silently. Let callers ask the form which search field is selected and get a fixed answer for each choice, plus a distinct answer when none applies. The combo's labels, order, names and values must stay as they are.

The search combo is filled with three nodes whose texts are "User ID", "Last Name" and "Group Name". Each node gets an empty name and an empty value and shares the style id itemStyle, so the text is the only thing that distinguishes one choice from another. That text is typed straight into the setText calls. The class publishes nothing that says what a given selection means, so code that runs a search has to know the labels by heart.

That is the awkward part: a label is wording for the person at the screen, yet it also has to serve as the key for the logic behind it. If someone rewords "Group Name", or a comparison elsewhere uses a different capital letter, nothing fails to compile and the comparison simply stops matching. The style names at the top of the class already show a better pattern. DISABLED_STYLE is a public constant, and RCUserBrowserFormController uses it to decide whether a row is disabled. The search choice deserves the same treatment.

I want a public method, getSearchField, that returns an int with one public constant for each choice and a fourth for no recognised choice. It reads searchComboBox_selectedText, the string the form keeps for the combo's selected text. The GUI subclasses probably fill that string when they collect the screen data, which still has to be checked for both of them. The method therefore reports the selection as last stored, not the live state of the widget, and its comment should say so, because a caller asking too early would otherwise be puzzled.

The obvious alternative is to give each node a real name or value and read that back. I am leaving it alone because those strings are part of what the combo hands out on selection, and changing them from empty could alter what existing code receives. Returning the position in the list is another possibility, but then reordering the choices would quietly change the meaning of every answer. Matching on the text leaves the nodes with exactly the content they have now and ties each answer to the choice itself.

Matching on text is only safe if the combo and the method cannot drift apart. So the three labels become private constants, used both where the nodes are built and where the selection is compared. Rewording a label then happens in one place and the method follows along. I keep these text constants private on purpose: making them public would invite the very string comparisons the method is meant to replace. They are compile-time constants, so they are available even though the combo is built during construction.

With "Last Name" stored as the selected text, a caller today has only that string and must compare it with its own copy of the label. Afterwards getSearchField returns SEARCH_FIELD_LAST_NAME, which is 2. With an empty string stored, no label matches and the result is SEARCH_FIELD_NONE, which is 0. A stored "last name" also gives 0, since the comparison is exact. I prefer that to a forgiving match, because the stored text should be one of the form's own labels and anything else deserves to be noticed.

A null text gives 0 as well, because the comparison is called on the constant and not on the field. I do not want the method to fall back to User ID when nothing is chosen. Whether an unselected combo means a search by user id is a decision for whoever runs the search, and hiding it inside the form would make the two situations impossible to tell apart.

A test should use a small concrete subclass that sets the selected text and checks all four answers, including the empty, null and wrongly capitalised cases. It should also pin the combo's three node texts in their present order, with names and values still empty, so the shared constants are shown not to alter the combo. Nothing has to change in the controller or the GUI classes: the method is purely additional, and existing comparisons against the label text keep working until someone chooses to replace them.

@@ -51,6 +51,17 @@
 	 * will no longer name any style this class adds.
 	 */
 	public static final String DISABLED_STYLE = "disabledUserStyle";
+
+	// answers of getSearchField, one for each choice of the search combo and one for no choice
+	public static final int SEARCH_FIELD_NONE = 0;
+	public static final int SEARCH_FIELD_USER_ID = 1;
+	public static final int SEARCH_FIELD_LAST_NAME = 2;
+	public static final int SEARCH_FIELD_GROUP_NAME = 3;
+
+	// texts of the search combo's choices, shown by the combo and matched by getSearchField
+	private static final String SEARCH_TEXT_USER_ID = "User ID";
+	private static final String SEARCH_TEXT_LAST_NAME = "Last Name";
+	private static final String SEARCH_TEXT_GROUP_NAME = "Group Name";
 
 	// internal runtime data
 	private String id = null;
@@ -299,6 +310,29 @@
 		// holding newTitle.
 		super.setTitle(newTitle);
 		this.RCUserBrowserForm_title = newTitle;
+	}
+
+	/**
+	 * Tells which choice of the search combo is held in searchComboBox_selectedText, that is, the
+	 * selection as it was last stored and not the live state of the widget. The result is one of
+	 * the SEARCH_FIELD constants; SEARCH_FIELD_NONE means the text is none of the three choices.
+	 */
+	public int getSearchField()
+	{
+		// The constants are on the left, so a null text counts as no choice.
+		if (SEARCH_TEXT_USER_ID.equals(searchComboBox_selectedText))
+		{
+			return SEARCH_FIELD_USER_ID;
+		}
+		else if (SEARCH_TEXT_LAST_NAME.equals(searchComboBox_selectedText))
+		{
+			return SEARCH_FIELD_LAST_NAME;
+		}
+		else if (SEARCH_TEXT_GROUP_NAME.equals(searchComboBox_selectedText))
+		{
+			return SEARCH_FIELD_GROUP_NAME;
+		}
+		return SEARCH_FIELD_NONE;
 	}
 
 	// ----------------------------------------------------------
@@ -726,9 +760,10 @@
 		IOWExplorerNodeContainer t_nodeContainer = null;
 
 		// The choices are User ID, Last Name and Group Name, in that order. Their values and names
-		// are empty, so the display text is the only thing that tells them apart.
+		// are empty, so the display text is the only thing that tells them apart, and
+		// getSearchField goes by that text.
 		t_node = new OWExplorerNode();
-		t_node.setText("User ID");
+		t_node.setText(SEARCH_TEXT_USER_ID);
 		t_node.setName("");
 		t_node.setStyleID("itemStyle");
 		t_node.setValue("");
@@ -736,7 +771,7 @@
 		searchComboBoxStyleRoot.add(t_nodeContainer);
 
 		t_node = new OWExplorerNode();
-		t_node.setText("Last Name");
+		t_node.setText(SEARCH_TEXT_LAST_NAME);
 		t_node.setName("");
 		t_node.setStyleID("itemStyle");
 		t_node.setValue("");
@@ -744,7 +779,7 @@
 		searchComboBoxStyleRoot.add(t_nodeContainer);
 
 		t_node = new OWExplorerNode();
-		t_node.setText("Group Name");
+		t_node.setText(SEARCH_TEXT_GROUP_NAME);
 		t_node.setName("");
 		t_node.setStyleID("itemStyle");
 		t_node.setValue("");
